The screenshot share dialog is harder to maintain than its behaviour warrants. The close and retry buttons each carry a full copy of the same click handling and differ only in a bare number. The preview setup is buried in nested conditions in the same method, and two lifecycle overrides do nothing but call their parent. Please simplify this so the shared click behaviour is written once, the reported codes are readable, and the GIF and still previews are easy to tell apart. What the user sees and what the listener receives must not change.

The work in this dialog gathers in initScreenShotView. It decides whether there is something to preview, picks between a GIF and a still image, sets the visibility of retryText, builds an image request, and then wires two buttons. None of that is wrong, but it is all inline, so a reader has to track several levels of braces before reaching the buttons. I want the method to say what happens and leave the details to small private methods beside it.

The clearest duplication is in the click handling. The listener on iv_close and the listener on retryText have the same body: if shareListener is set, call onShareChannelSelected with a code and shareInfo, then, if shareListener is set, call finishActivity. The only real difference is 201 for close and 202 for retry. If the sequence ever needs to change, somebody has to remember to change it twice, and nothing in the code warns them when they miss one.

I therefore make one private method that takes the button and the code and installs the listener. A single listener object that compares the clicked view with iv_close would also share the body, but it would put a branch inside the handler just to recover a value already known when the button is wired. Passing the code in is simpler. The parameter is final because an anonymous class captures it, and that keeps to the style the file already uses for listeners.

The two null checks in the handler look like an obvious thing to merge, and I deliberately leave them apart. shareListener is not declared in these lines, so it is probably inherited, and the callback runs code belonging to someone else. If onShareChannelSelected causes the field to be cleared, today's second check quietly skips finishActivity, whereas a single outer check would go on to dereference null. That is a behaviour difference hiding in a tidy-up, so I keep both checks and put a short comment there explaining why.

The codes themselves deserve names. At present 201 and 202 are explained only by a comment inside the close listener, which also has to speak for the retry listener below it. With two private constants, the wiring reads as close with its code and retry with its code, and that comment is no longer needed. The values stay exactly as they are, since whoever receives onShareChannelSelected probably switches on them. I keep the constants private because they only serve this class.

In the preview part, the still branch nests a check of isScreenShot around a check of mScreenshot, with nothing between them and no else on either. That is one condition joined with a logical and. Short-circuit evaluation keeps the order, so mScreenshot is still examined only after isScreenShot is true, and its url is still read only when the object exists. The existing remark about a possible null pointer sits on that check and stays with it.

The GIF branch mixes a visibility decision with the building of a request that has four settings. I move the request and its load into their own method, so the choice between GIF and still fits in a few lines. The settings keep their values: animated, no disk policy, memory cache skipped, the same placeholder, and the same default options as the base. I do not try to give the still image a similar request, because it goes through loadImage today and different options could alter how it loads.

Both loads prepend the same file:// prefix to a path. I give that a constant rather than a helper that takes a path. The declared types of screenShotGifUrl and the screenshot's url are not established here, and plain concatenation with a constant works for whatever they are, exactly as the current expressions do. A helper with a String parameter would add an assumption for very little gain.

One detail needs care: initScreenShotView carries WithTryCatchRuntime, which from its name probably catches runtime failures around the whole method. Today a failure while loading the preview leaves that method before either button is wired. If I put the same annotation on the new preview method, a failure might be swallowed there and the wiring would then continue. That could even be nicer, but it is a different result. I leave the new methods unannotated so exceptions still reach initScreenShotView, and I also keep the preview ahead of the wiring.

The onCreate and onDestroy overrides contain only a call to super with the same arguments. Without them the framework reaches the inherited methods directly, so the same work runs at the same points. They are just noise between the view creation and the code that matters. MGShare creates this dialog through its no-argument constructor, and nothing in my plan touches construction. initScreenShotView also stays public with the same signature, in case something else calls it.

Take a GIF share with screenShotGifUrl equal to /tmp/a.gif. Under the present lines retryText becomes visible and gifView is asked to load file:///tmp/a.gif with the animated request. Under the new lines the preview method makes retryText visible, then the GIF method issues the same load with the same options. For a still share with isScreenShot true and a screenshot url of /tmp/b.png, both forms hide retryText and load file:///tmp/b.png. If mScreenshot is null instead, both hide retryText and load nothing.

For the buttons, a tap on retry with a listener present sends 202 with shareInfo and then calls finishActivity, before and after alike; close does the same with 201. The handler reads shareInfo when the tap happens, not when the button is wired, and I preserve that by still referring to the field inside onClick. With shareInfo null, the preview is skipped, retryText keeps whatever visibility the layout gives it, and both buttons are wired and would pass null along as they do now.

A test worth having would pin the callback order for each button: its code first, then the finish call. It should also cover a listener that clears shareListener during the first callback, where no finish call and no exception should follow, since that is the case a later cleanup is likeliest to break. On the preview side, it should check retryText for GIF, still and missing shareInfo. Finally, the header comment describes the two buttons separately, so I reword it to say they share one click path with a code each.

@@ -3,8 +3,8 @@
  * channels, with close and retry buttons. onCreateView looks up the views, refills shareItems,
  * builds an adapter whose taps go to handleItemClick, loads the preview, then attaches the grid.
  * The view lookups must come first because initScreenShotView uses retryText, gifView and
- * iv_close. Close and retry each report a code with shareInfo to shareListener and then ask it to
- * finish the activity.
+ * iv_close. Close and retry share one click path, set up by reportAndFinishOnClick: it reports the
+ * button's own code with shareInfo to shareListener and then asks it to finish the activity.
  */
 package com.cyvenor.share.view;
 
@@ -26,6 +26,12 @@
 import com.cyvenor.share.bean.ShareItem;
 
 public class ShareScreenShotDialog extends BaseShareDialog {
+
+    // Codes reported to shareListener when the matching button is tapped.
+    private static final int CODE_CLOSE = 201;
+    private static final int CODE_RETRY = 202;
+
+    private static final String FILE_SCHEME = "file://";
 
     public RecyclerView mRecyclerView;
 
@@ -64,16 +70,6 @@
         return rootView;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     @WithTryCatchRuntime
     private void initShareNewDialog() {
         // The adapter wraps the shareItems list itself, so it has to be created after
@@ -94,49 +90,50 @@
         // With no shareInfo no preview loads and retryText keeps its layout visibility, but both
         // buttons are still wired below.
         if (shareInfo != null) {
-            if (shareInfo.isGif) {
-                retryText.setVisibility(View.VISIBLE);
-                ImageRequest2 requestBuilder = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
-                        .setAnimated(true)
-                        .setDiskPolicy(DiskPolicy.NONE)
-                        .setSkipMemoryCache(true)
-                        .setPlaceholder(R.drawable.shape_placeholder)
-                        .build();
+            showScreenShotPreview();
+        }
 
-                ImageLoader.loadStringRes(gifView, "file://" + shareInfo.screenShotGifUrl, requestBuilder, null);
-            } else {
-                retryText.setVisibility(View.GONE);
-                // A still preview loads only when isScreenShot is set and mScreenshot exists;
-                // otherwise gifView shows whatever the layout gives it.
-                if (shareInfo.isScreenShot) {
-                    if (shareInfo.mScreenshot != null) {//可能出现空指针异常的地方
-                        ImageLoader.loadImage(gifView, "file://" + shareInfo.mScreenshot.url);
-                    }
-                }
+        reportAndFinishOnClick(iv_close, CODE_CLOSE);
+        reportAndFinishOnClick(retryText, CODE_RETRY);
+    }
+
+    // Needs a non-null shareInfo. It has no @WithTryCatchRuntime of its own, so that a failure
+    // here still reaches initScreenShotView.
+    private void showScreenShotPreview() {
+        if (shareInfo.isGif) {
+            retryText.setVisibility(View.VISIBLE);
+            loadGifPreview();
+        } else {
+            retryText.setVisibility(View.GONE);
+            // A still preview loads only when isScreenShot is set and mScreenshot exists;
+            // otherwise gifView shows whatever the layout gives it.
+            if (shareInfo.isScreenShot && shareInfo.mScreenshot != null) {//可能出现空指针异常的地方
+                ImageLoader.loadImage(gifView, FILE_SCHEME + shareInfo.mScreenshot.url);
             }
         }
+    }
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+    private void loadGifPreview() {
+        ImageRequest2 requestBuilder = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
+                .setAnimated(true)
+                .setDiskPolicy(DiskPolicy.NONE)
+                .setSkipMemoryCache(true)
+                .setPlaceholder(R.drawable.shape_placeholder)
+                .build();
+
+        ImageLoader.loadStringRes(gifView, FILE_SCHEME + shareInfo.screenShotGifUrl, requestBuilder, null);
+    }
+
+    // A tap reports code with the current shareInfo first and only then finishes the activity.
+    private void reportAndFinishOnClick(View button, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != shareListener) {
-                    // Close reports code 201, retry below reports 202; each is sent before
-                    // finishActivity.
-                    shareListener.onShareChannelSelected(201, shareInfo);
+                    shareListener.onShareChannelSelected(code, shareInfo);
                 }
 
-                if (null != shareListener) {
-                    shareListener.finishActivity();
-                }
-            }
-        });
-
-        retryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != shareListener) {
-                    shareListener.onShareChannelSelected(202, shareInfo);
-                }
+                // Checked again because the callback above may have cleared shareListener.
 
                 if (null != shareListener) {
                     shareListener.finishActivity();
